Unavailable products with several sizes show a sale price field even when their first price and sale price are equal. That field can hold an amount left from another product. An undiscounted product should show only its first price, whether or not it is available, so that shoppers never see a wrong price.

The price rule is written next to the first comparison in onBindViewHolder: when firstPrice and salePrice are equal, only the first price is shown, in the normal colour. The branch for available products respects this, because it passes the same comparison to tvSalePrice.visible. The branch for unavailable products does not. It checks only that salePrice is not 0 and that isAvailableSizeInProduct is greater than 1, and then sets tvSalePrice to View.VISIBLE, which overrides whatever the price comparison decided earlier in the bind.

Take an unavailable product with firstPrice 5000, salePrice 5000 and 3 skus. Today both conditions hold, so tvSalePrice becomes visible although there is no discount. For equal prices the bind probably never writes text into tvSalePrice, so a reused holder would show the previous product's sale amount, and a fresh one whatever the layout contains. With the new lines, tvSalePrice.visible receives false and only tvFirstPrice is shown. With salePrice 3500 instead, the comparison is true and both prices stay visible, as they are today.

I compute the comparison once as isDiscounted and use it for the price styling and for the visibility in both availability branches, so that the three decisions cannot drift apart. Writing the current salePrice into the field for equal prices would remove the stale amount, but it would show the same price twice and contradict the stated rule. Clearing the text would still leave an empty field marked visible.

The outer condition in the unavailable branch stays, so a salePrice of 0 or a single sku still hides tvSalePrice there. Available rows get the same result as before, since isDiscounted holds the same expression. A test should bind a discounted product and then an unavailable one with equal prices and 3 skus to the same holder, and check that tvSalePrice is not visible while tvFirstPrice is. A second case should check that an unavailable product with prices 5000 and 3500 still shows both.

@@ -47,10 +47,13 @@
         holder.tvBrandProduct.text = product.brand.orEmpty()
 
 
+        // Decides both the price styling here and the visibility of tvSalePrice in the available
+        // and unavailable branches below.
+        val isDiscounted = product.firstPrice != product.salePrice
         // Example: firstPrice 5000 and salePrice 3500 take this branch, so the old price is struck
         // through and the sale price is shown in red. Equal prices show only the first price in
         // the normal colour.
-        if (product.firstPrice != product.salePrice) {
+        if (isDiscounted) {
             holder.tvFirstPrice.text =
                 HelperUtils.sumMask(product.firstPrice.toString()) + holder.itemView.context.resources.getString(R.string.currency)
             holder.tvFirstPrice.paintFlags = holder.tvFirstPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -127,7 +130,7 @@
             holder.ivIconLogo.alpha = 1f
             // These are set again here because an earlier bind through the unavailable branch may
             // have hidden the prices and the basket button.
-            holder.tvSalePrice.visible(product.firstPrice != product.salePrice)
+            holder.tvSalePrice.visible(isDiscounted)
             holder.tvFirstPrice.visibility = View.VISIBLE
             holder.clAddBasket.visibility = View.VISIBLE
             holder.tvNotAvailable.visibility = View.GONE
@@ -172,7 +175,9 @@
             holder.tvNotAvailable.visibility = View.VISIBLE
 
             if (product.salePrice != 0 && isAvailableSizeInProduct > 1) {
-                holder.tvSalePrice.visibility = View.VISIBLE
+                // With equal prices tvSalePrice gets no text in this bind, so showing it could
+                // reveal the amount of the product bound to this holder before.
+                holder.tvSalePrice.visible(isDiscounted)
                 holder.tvFirstPrice.visibility = View.VISIBLE
             } else {
                 holder.tvSalePrice.visibility = View.GONE
